The two SMS registration tests repeat themselves. Each types the password, pauses and taps Register in its own copy of the same lines, and the key under which the fake server holds the number's picture code, sent code and account is assembled by hand at every use. If the key format or the second step changes, several places have to change together, and a missed one shows up as a confusing wait or a check that proves nothing. State each of these once. What the tests do and check must stay exactly the same.

The two tests for registering by SMS share almost all their mechanics, and the sharing stops halfway. openPasswordStep builds the intent with the code, the region and the number and returns a RegisterActivity, and then each test types "secret123", pauses and clicks btn_register. Those three statements are identical in the success case and the wrong-code case. The only thing that really differs is the code handed in.

The second repetition is the string "86:" + PHONE. requestCode spells it four times, twice for graphicCodes and twice for codes. The success test spells it twice for accounts, and the refusal test once more. The bare "86" also goes to sendToPhone and checkGraphicCode, so the region code sent to the server and the one in the lookup key are tied together only by the reader noticing that they match.

That matters most in the refusal test. Its central check is that accounts does not contain the key. If the key format moves on and this one occurrence is forgotten, assertFalse keeps passing, because a key nobody uses is never present. The success test would at least stop at its wait. So a single definition of the key is more than tidiness: it ties the negative check to the same string whose presence the success test proves.

I put the region code and the composed key in two constants next to PHONE, and derive the key from the other two. A literal complete key would be shorter to read, but it would bring back the silent tie between the number and its key. With the derivation, changing PHONE or the region code carries through to the requests and the lookups at once.

There is also a pattern around the key: wait until a server map contains it, then read the value out. requestCode does this for the picture code and again for the sent code, and the success test does it for the account. I give it one small helper that takes the map and returns the value. The values are already used as strings: codes.get is returned from a method declared String, and the accounts value is compared with the talk id. Map<String, String> is therefore the natural parameter type, and it needs an import of java.util.Map. I expect graphicCodes to be declared the same way, since its value is passed as the picture code.

One subtlety in that helper is that the map is fetched once, when the helper is called, whereas the present lambdas call FakeServer.state() on every poll. That is equivalent as long as the state object and its maps are not replaced in the middle of a test. A fake server would probably only do that on a restart, but it is worth checking the class. Passing a supplier would avoid the question, at the cost of a lambda at each call, and I do not think that is justified here.

For the second step I extend the existing helper instead of adding another one on top. Nothing in the two tests needs the activity except to type and tap, so the helper can open the screen, fill in the password, pause and click, and return nothing. It gets a name that says it registers, because one that speaks only of opening would be false. The pause has to stay between typing and tapping, since the screen's guard against rapid taps probably still applies. The alternative, one parameterised test body for both cases, would bury the two outcomes in a condition, so the tests stay separate.

Take the success case. Today requestCode returns whatever codes holds under "86:" followed by PHONE, the test opens the step with it, enters "secret123" and clicks; then it waits for accounts to hold that key and compares the stored value with getTalkId(). Afterwards the same string is looked up, the same password is entered and the same value is compared, only now the value is kept in a local from the moment it appears. For the refusal case, if the server sends "111111" the test submits "222222", and for any other code it submits "111111". That expression does not change.

The refusal test must not use the waiting helper for accounts, because there it waits for something that should never happen. It keeps its own order: wait until the calls contain "register", pause, then assert that the account is absent and that no activity was started. Only the spelling of the key changes in that check.

No new test is called for, as the behaviour under test is the same. What has to hold is that every assertion survives: CompleteActivity as the next screen, the talk id equal to the stored account, the absent account and the null next activity. In the success test I also take the application into a local, since it is fetched twice in a row for the started activity, and the lines after the submission then read as the outcome and little else.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -54,6 +55,9 @@
 public class RegisterFlowTest {
 
     private static final String PHONE = "13900000002";
+    private static final String REGION_CODE = "86";
+    /** The key under which the server holds the number's picture code, sent code and account. */
+    private static final String PHONE_KEY = REGION_CODE + ":" + PHONE;
 
     @Before
     public void setUp() {
@@ -91,22 +95,34 @@
     /** The code the server sends to the number, asked for the way the register screens ask. */
     private static String requestCode() {
         VerifyModel model = new VerifyModel();
-        model.sendToPhone("86", PHONE, VerifyModel.STATUS_REGISTER, new RespObserver<JSONObject>() {
+        model.sendToPhone(REGION_CODE, PHONE, VerifyModel.STATUS_REGISTER, new RespObserver<JSONObject>() {
         });
-        await(() -> FakeServer.state().graphicCodes.containsKey("86:" + PHONE));
-        model.checkGraphicCode("86", PHONE, FakeServer.state().graphicCodes.get("86:" + PHONE), new RespObserver<JSONObject>() {
+        String graphicCode = awaitHeld(FakeServer.state().graphicCodes);
+        model.checkGraphicCode(REGION_CODE, PHONE, graphicCode, new RespObserver<JSONObject>() {
         });
-        await(() -> FakeServer.state().codes.containsKey("86:" + PHONE));
-        return FakeServer.state().codes.get("86:" + PHONE);
+        return awaitHeld(FakeServer.state().codes);
     }
 
-    private static RegisterActivity openPasswordStep(String code) {
+    /** Waits until the given map of the server holds something for the number, and returns it. */
+    private static String awaitHeld(Map<String, String> held) {
+        await(() -> held.containsKey(PHONE_KEY));
+        return held.get(PHONE_KEY);
+    }
+
+    /**
+     * The password step as the user takes it: opened with the number, the code and the region,
+     * a password typed and "register" tapped.
+     */
+    private static void registerWith(String code) {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, RegisterActivity.class)
                 .putExtra("verifyCode", code)
                 .putExtra("region", RegionUtil.getRegion(app, "CN"))
                 .putExtra("phone", PHONE);
-        return Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+        register.etInput.setText("secret123");
+        pause();
+        register.findViewById(R.id.btn_register).performClick();
     }
 
     @Test
@@ -159,29 +175,24 @@
 
     @Test
     public void theSentCodeAndAPasswordCreateTheAccountAndLeadToTheProfile() {
-        RegisterActivity register = openPasswordStep(requestCode());
-        register.etInput.setText("secret123");
-        pause();
-        register.findViewById(R.id.btn_register).performClick();
+        Application app = RuntimeEnvironment.getApplication();
+        registerWith(requestCode());
 
-        await(() -> FakeServer.state().accounts.containsKey("86:" + PHONE));
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        String talkId = awaitHeld(FakeServer.state().accounts);
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(CompleteActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(FakeServer.state().accounts.get("86:" + PHONE), MyApp.getInstance().getTalkId());
+        assertEquals(talkId, MyApp.getInstance().getTalkId());
     }
 
     @Test
     public void aWrongCodeIsRefusedAndNoAccountIsMade() {
         String code = requestCode();
-        RegisterActivity register = openPasswordStep(code.equals("111111") ? "222222" : "111111");
-        register.etInput.setText("secret123");
-        pause();
-        register.findViewById(R.id.btn_register).performClick();
+        registerWith(code.equals("111111") ? "222222" : "111111");
 
         await(() -> FakeServer.state().calls.contains("register"));
         pause();
-        assertFalse(FakeServer.state().accounts.containsKey("86:" + PHONE));
+        assertFalse(FakeServer.state().accounts.containsKey(PHONE_KEY));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
